The title-screen tests share static state with each other and with the rest of the suite, and nothing guarantees that state is clean when a test begins. The help test holds DOWN and then UP across hundreds of ticks and only lets the key go on the happy path. The key-config test rebinds keys and flips the shortcut switch, and it only restores the defaults at its very end. If either test fails partway, later tests run with a key still held or with swapped bindings, and they fail for the wrong reason. Every test should start with no keys held, the default bindings and shortcuts on.

The per-test setup in toTitle resets only the GameData statics: stackTop, currentScreen, exitConfirmShown and titleCursor. It then enters state 2 and runs one empty tick. It never releases a key in KeyInput or touches Game.keyBindings and Game.shortcutsEnabled, and both live for the whole JVM.

The help test is the riskiest case. It calls KeyInput.keyPressed(DOWN) and runs 200 ticks of tick(0). Since keys(0) presses and releases nothing, DOWN stays down. The release, KeyInput.keyReleased(DOWN), comes only after the two scroll assertions. If a paint throws during those ticks, or if an assertion fails, DOWN is never released. The UP hold that follows leaks the same way if a tick throws. The next test then starts with DOWN probably still set in KeyInput. Its navigation, the RIGHT steps in open() or the UP and DOWN walks in the config test, would run with an extra direction held, and the failure it reports would have nothing to do with its own subject.

The key-config test has the same kind of leak on Game. Its first rebind leaves Game.keyBindings as {32, 256, 64, 512, 1024}, and the next step leaves {32, 1024, 64, 512, 256}. Its first FIRE sets shortcutsEnabled to false. Only the final FIRE on the restore row puts things back. If any assertion in between fails, the rebound array and the disabled switch carry into whatever runs next. That includes a rerun of this same test. Its expected array after the first rebind assumes it began from the defaults, so it would then fail again for a stale reason.

I want two layers of protection. The main one goes in toTitle. Before changing state, it releases every key these tests ever press: the seven named masks plus the raw masks 256 and 1024 used by the config test. I also include 32, 64 and 512, the other values that show up in the binding array, so any bit a binding could leave set is covered. I keep that union in one constant next to the existing key constants, so a key added to a test later has one obvious place to join the reset. The empty tick(0) that toTitle already runs calls KeyInput.update after the release, so the first real tick of each test sees a clean previous state. The same setup copies Game.defaultKeyBindings back into Game.keyBindings and sets shortcutsEnabled to true. The test's own comment says restoring the defaults turns the switch back on, so true is the default. I copy into the existing array instead of assigning a new one. Other code may hold a reference to Game.keyBindings, and the config test already compares the two arrays element-wise, so they have the same length.

The second layer is local to the help test. Each hold gets a try/finally that releases its key even when a tick throws. That matters beyond this class, because KeyInput is probably shared with other test classes that do not run this class's setup. The scroll assertions move after the finally. They only read GameData fields, so checking them after the release gives the same answer. I considered a releasing @After instead. But toTitle already exists as the single reset point, and putting the cleanup there also covers a test that crashes before its own cleanup runs.

Take a failure right after tick(256) in the config test as an example. Today the next test begins with keyBindings {32, 256, 64, 512, 1024} and shortcuts unchanged. With the reset, it begins with the defaults. In the help case, a throw during the DOWN hold leaves DOWN pressed today. With the finally and the setup release, the next test's first tick sees no key at all.

I also make the config test state its starting point. It now asserts at the start that keyBindings equals the defaults and that shortcuts are on. That pins down what the reset promises and tightens the test rather than loosening it. The class header comment lists what is cleared before each test, so it has to name the released keys and the restored bindings as well.

This should not change any existing assertion. On a passing run the keys are already released and the bindings already match the defaults, so the reset does nothing. The order in which the help test checks scrolling and releases keys has no effect on the values it reads.

@@ -1,8 +1,9 @@
 /*
  * Tests the title screen and the screens it opens, reading and setting GameData's private statics
  * by reflection. The emulator, Game.init and an offscreen 240 by 320 Graphics are set up once;
- * before each test the screen history and exit confirm are cleared, state 2 is entered and one
- * empty tick opens the title as screen 0. Every tick runs keys, update and paint in that order, so
+ * before each test every key the tests use is released, the key bindings and shortcut switch go
+ * back to their defaults, the screen history and exit confirm are cleared, state 2 is entered and
+ * one empty tick opens the title as screen 0. Every tick runs keys, update and paint in that order, so
  * drawing runs too. The last three tests call GameData's paging and selector methods directly on
  * byte arrays whose layout the asserted arrays show.
  */
@@ -29,6 +30,8 @@
 /** The title screen and the screens it opens (0..4), driven through KeyInput and ticks as MainCanvas drives them. */
 public class TitleScreensTest {
     private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, LEFT_SOFT = 4096, BACK = 8192, FIRE = 16384;
+    /** Every key mask a test here presses or binds, released before each test so none is left held. */
+    private static final int ALL_KEYS = UP | DOWN | LEFT | RIGHT | 32 | 64 | 256 | 512 | 1024 | LEFT_SOFT | BACK | FIRE;
     /**
      * One offscreen Graphics shared by every tick's paint.
      */
@@ -44,6 +47,10 @@
     /** Back at the title with an empty history, the cursor on the first entry. */
     @Before
     public void toTitle() throws Exception {
+        // A test that failed while holding a key or after rebinding must not leak into the next one.
+        KeyInput.keyReleased(ALL_KEYS);
+        System.arraycopy(Game.defaultKeyBindings, 0, Game.keyBindings, 0, Game.defaultKeyBindings.length);
+        Game.shortcutsEnabled = true;
         set("stackTop", -1);
         set("currentScreen", -1);
         set("exitConfirmShown", false);
@@ -139,10 +146,15 @@
         tick(FIRE);
         assertEquals(2, screen());
         assertEquals(1, (int) (Integer) get("helpPage"));
-        // Held without release across 200 ticks, so the page keeps scrolling.
+        // Held without release across 200 ticks, so the page keeps scrolling; the finally lets the
+        // key go even if a tick throws.
         KeyInput.keyPressed(DOWN);
-        for (int i = 0; i < 200; i++) {
-            tick(0);
+        try {
+            for (int i = 0; i < 200; i++) {
+                tick(0);
+            }
+        } finally {
+            KeyInput.keyReleased(DOWN);
         }
         // Held down, the page scrolls to its end: one more 5-pixel step would pass the game's limit,
         // 150 pixels of view less the text height it measured; a page that fits stays at 0.
@@ -150,12 +162,14 @@
         int end = 150 - (Integer) get("textHeight");
         assertTrue(bottom <= 0 && bottom - 5 <= end);
         assertTrue(bottom == 0 || bottom > end);
-        KeyInput.keyReleased(DOWN);
         KeyInput.keyPressed(UP);
-        for (int i = 0; i < 200; i++) {
-            tick(0);
-        }
-        KeyInput.keyReleased(UP);
+        try {
+            for (int i = 0; i < 200; i++) {
+                tick(0);
+            }
+        } finally {
+            KeyInput.keyReleased(UP);
+        }
         // Holding UP long enough scrolls back to the top.
         assertEquals(0, (int) (Integer) get("scrollOffset"));
         tick(BACK);
@@ -178,6 +192,9 @@
 
     @Test
     public void keyConfigRebindsSwapsAndRestoresDefaults() throws Exception {
+        // Each test starts from the default bindings with shortcuts on.
+        assertArrayEquals(Game.defaultKeyBindings, Game.keyBindings);
+        assertTrue(Game.shortcutsEnabled);
         open(4);
         assertEquals(4, screen());
         tick(RIGHT);
